A class row in the flat history list assumes it can always find its parent practice. If the adapter cannot resolve the parent, or the row it finds there is not a practice, binding that row crashes and takes the whole history screen down with it. A stray or badly ordered class row should not do that. It should still show its name and a valid mark colour. Tapping it should simply not open the class detail screen, because the practice and plan ids needed for that screen are not available.

Today the class branch of convert asks the adapter for the parent position of the ClassEntity twice. The first call feeds the colour index. The second is passed straight to getItem, and the result is cast to PracticeEntity. The practice id and plan id are then read from that result with no check at all. The date and practice rows do not depend on any other row, so they are not at risk. Class rows are the only ones whose correctness depends on their neighbours in the flat list.

getParentPosition probably returns -1 when it cannot place the item. That can happen when the item is not found, or when nothing above it is at a lower level. In that case getItem(-1) most likely yields null, and parentPracticeEntity.getPracticeId() throws a NullPointerException inside convert. The parent lookup can also land on the wrong kind of row. If a class row sits directly under a date row, or the practice row between them is missing, the walk upward probably stops at the DateMorningReadingListEntity. The cast to PracticeEntity then throws a ClassCastException. Either way the exception comes out of onBindViewHolder, and the list cannot be shown at all.

The colour logic has a smaller gap of the same kind. It switches on (adapterPosition - parentPosition - 1) % 3 and has cases only for 0, 1 and 2. A negative left operand gives a negative or zero remainder in Java, and when it is negative no case matches. A recycled holder then keeps whatever mark it showed last. The most likely trigger is getAdapterPosition returning -1 while the parent position is non-negative. With parent at 5 and an adapter position of -1, the current code computes -1 - 5 - 1 = -7, and -7 % 3 is -1.

What I want is for a class row to keep rendering no matter what surrounds it. It should show its class name and one of the three marks. It should only give up the one thing that truly needs a parent, which is opening the detail screen with a practice and a plan id.

I look up the parent position once and resolve it into a PracticeEntity through a small private helper. The helper returns null when the position lies outside getData() or when the item there is not a practice. I read getData() directly, with my own bounds check and an instanceof test, rather than relying on getItem handling out-of-range positions. That way the guard does not depend on how the library treats -1. The one resolved parent then drives both the colour and the ids. The two uses can no longer disagree, and the double lookup goes away.

For the colour I add a second helper that always returns 0, 1 or 2. Without a parent it returns 0, which is the red mark. It also returns 0 when the adapter position is not after the parent position, which covers the NO_POSITION case. Otherwise it keeps the existing formula. Once the adapter position is greater than the parent position, the operand is at least zero, so the remainder is always in range. For a well-formed list nothing changes. With parent at 5 and the row at 8, the result is 8 - 5 - 1 = 2, which is green under both the old and the new lines, and the comment's worked example stays true. I extend that comment to state the red fallback.

I considered keeping getItem and wrapping the whole class branch in a try/catch, like the click listener already does. That would hide the crash, but the row would be left half bound: no name, perhaps a stale mark, and a stale tag from a previous binding. A stale tag is worse than a crash, because a tap could open the wrong class. Explicit checks let the row bind fully and deterministically.

For the ids, the class id and class name are still always filled in. The practice id and plan id are copied only when a parent practice exists, so otherwise they stay null. The tag is still set on every binding, so a recycled view never keeps a previous row's ids. The click listener now checks that the tag really is a PracticeClassPage and that both practice ids are present. If either check fails it returns quietly. Only then does it call PracticeClassDetailActivity.start, and the try/catch with printStackTrace stays around it as before.

The click check has a side effect a user could notice. If a real parent practice reports a null practice id or plan id, the current code opens the detail screen with nulls. The new code does not open it. I think that is right, because the detail screen cannot load anything meaningful without those ids. It is still a behaviour change, so the task and the PracticeClassPage comment say plainly that a row missing these ids does not open the screen.

Consider two inputs. In the first, the parent cannot be resolved and the class row is at adapter position 4. Today the colour index is (4 + 1 - 1) % 3 = 1, so blue. The lookup that follows then fails on the null or mistyped parent and the bind throws. Under the new lines the row shows its name with the red mark, and tapping it does nothing. In the second, the class row sits at position 3 right below a date row at 2. Today the parent lookup probably returns 2 and the cast to PracticeEntity throws. Under the new lines the date row is rejected by the instanceof test, so the row is treated as parentless and behaves as in the first case.

Some things stay untouched. The practice and date branches are not changed. Neither are the view type constants, the constructor signature, the layouts or the text binding. The position arithmetic also still mixes the adapter position with a data position, exactly as before. If the list ever gains header views that offset will matter, but changing it would alter the colours of today's valid rows, so it is left as is. I also update the file's header comment, which currently describes the parent lookup as unconditional, and the PracticeClassPage comment about when its practice fields are null.

A test should pin down four things. A list with a practice at index 0 and classes at indexes 1, 2 and 3 keeps red, blue and green. A class row at the head of the list, with no rows above it, binds without throwing, gets the red mark, and its tap starts no activity. A class row whose upward lookup reaches a date row behaves the same way. A click on a view whose tag lacks practice ids is ignored rather than opening the detail screen with nulls.

@@ -4,7 +4,8 @@
  * picks the layout registered in the constructor and the cast applied in convert: level 0 rows are
  * dates, level 1 rows practices, and the third type classes. Class rows find their parent practice
  * through the adapter, both to pick a mark colour and to build the ids for the class detail
- * screen.
+ * screen. A class row whose parent cannot be found, or is not a practice, still shows its name
+ * with the first mark colour but does not open the class detail screen.
  */
 package com.jalvolix.ui.moduletec.materialhistory.adapter;
 
@@ -32,7 +33,8 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
     /**
-     * Ids carried in a class row's tag for its click handler.
+     * Ids carried in a class row's tag for its click handler. practiceId and practicePlanId are
+     * null when the row has no parent practice, and the row then opens nothing.
      */
     private class PracticeClassPage {
         public String classId;
@@ -52,6 +54,33 @@
         addItemType(TYPE_LEVEL_0, R.layout.holder_material_history_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.holder_material_history_lv1);
         addItemType(TYPE_PERSON, R.layout.holder_material_history_lv2);
+    }
+
+    /**
+     * Resolves the practice row at the given parent position, or null when the position is
+     * outside the data or the row there is not a practice, so a stray class row cannot break
+     * binding of the whole list.
+     */
+    private PracticeEntity findParentPractice(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= getData().size()) {
+            return null;
+        }
+        final MultiItemEntity parentItem = getData().get(parentPosition);
+        if (parentItem instanceof PracticeEntity) {
+            return (PracticeEntity) parentItem;
+        }
+        return null;
+    }
+
+    /**
+     * Mark index of a class row within its practice, always 0 to 2 so one of the three marks is
+     * set. Without a parent, or when the row does not follow its parent, the first mark is used.
+     */
+    private int getClassMarkIndex(int adapterPosition, int parentPosition, boolean hasParent) {
+        if (!hasParent || adapterPosition <= parentPosition) {
+            return 0;
+        }
+        return (adapterPosition - parentPosition - 1) % 3;
     }
 
     @Override
@@ -74,9 +103,12 @@
                 break;
             case TYPE_PERSON:
                 final ClassEntity classEntity = ((ClassEntity) item);
+                final int parentPosition = getParentPosition(classEntity);
+                final PracticeEntity parentPracticeEntity = findParentPractice(parentPosition);
                 // Index of the class within its practice, counting from the row after the parent:
-                // parent at 5 and this row at 8 give 8 - 5 - 1 = 2, so green.
-                switch ((helper.getAdapterPosition() - getParentPosition(classEntity)-1) % 3) {
+                // parent at 5 and this row at 8 give 8 - 5 - 1 = 2, so green. A row without a
+                // parent practice shows red.
+                switch (getClassMarkIndex(helper.getAdapterPosition(), parentPosition, parentPracticeEntity != null)) {
                     case 0:
                         helper.setImageResource(R.id.iv_icon, R.mipmap.ic_class_mark_red);
                         break;
@@ -88,13 +120,14 @@
                         break;
                 }
                 final PracticeClassPage practiceClassPage = new PracticeClassPage();
-                // The practice and plan ids come from the parent practice row, found by the same
-                // parent position.
-                final PracticeEntity parentPracticeEntity = (PracticeEntity) getItem(getParentPosition(classEntity));
                 practiceClassPage.classId = classEntity.getClassId();
                 practiceClassPage.className = classEntity.getClassName();
-                practiceClassPage.practiceId = parentPracticeEntity.getPracticeId();
-                practiceClassPage.practicePlanId = parentPracticeEntity.getPracticePlanId();
+                // The practice and plan ids come from the parent practice row, found by the same
+                // parent position; without one they stay null and the row opens nothing.
+                if (parentPracticeEntity != null) {
+                    practiceClassPage.practiceId = parentPracticeEntity.getPracticeId();
+                    practiceClassPage.practicePlanId = parentPracticeEntity.getPracticePlanId();
+                }
 
                 final View parent = helper.getView(R.id.ll_parent);
                 // The listener reads the ids back from the tag at click time; a failure there is
@@ -104,7 +137,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            final PracticeClassPage tagItem = (PracticeClassPage) v.getTag();
+                            final Object tag = v.getTag();
+                            if (!(tag instanceof PracticeClassPage)) {
+                                return;
+                            }
+                            final PracticeClassPage tagItem = (PracticeClassPage) tag;
+                            if (tagItem.practiceId == null || tagItem.practicePlanId == null) {
+                                return;
+                            }
                             PracticeClassDetailActivity.start(mContext, mShowType, tagItem.practicePlanId, tagItem.practiceId, tagItem.classId);
                         } catch (Exception e) {
                             e.printStackTrace();
